On the operation details screen, when several detail groups arrive with the same title, only the labels of the first one are shown and the rest disappear silently. If that first one has no labels, the whole section is missing even though a later one has content. Each title should still appear once, but with every label sent for it, so that customers see complete operation details.

getOperationDetailsGroupList groups the incoming items with groupBy on the title, where a null title counts as TRANSACTION_DETAILS_KEY. It then takes only it.value.firstOrNull() from each bucket. The labels and the order both come from that single item, so every later item in the bucket is thrown away. The emptiness check also looks only at the first item's labels, so an empty first item makes the lambda return null and removes the title from the result. The null-title rule makes collisions easier, because an untitled item and an item titled with TRANSACTION_DETAILS_KEY land in the same bucket.

Two inputs show the effect. Take a source item with order 2 and label orders 1 and 3, followed by a source item with order 0 and one label of order 2. The present code gives one source group with order 2 and the labels 1 and 3. The new code gives one source group, still with order 2, and the labels 1, 2 and 3. Now take a source item with null labels followed by a source item with order 0 and one label. The present code gives an empty list, while the new code gives one source group with order 0 and that label.

I considered returning one OperationDetailsGroup per incoming item, which would also keep all labels. However, that would repeat the same heading, and the existing groupBy clearly aims at one block per title. So I keep the bucket and collect the labels of all its items with flatMap. I drop items without labels before grouping, because they have nothing to display. After that filter every bucket has at least one labelled item, so first() is safe and no null result has to be filtered out afterwards.

The order of a merged group comes from its first labelled item. Wherever a title is displayed today, its first item already has labels, so its position does not change. Using the minimum order would move sections that are displayed correctly now. Labels are sorted once across the merged list by their own order. If two items both number their labels from 1, those labels interleave, and equal orders keep the input sequence because sortedBy is stable. I accept this because the label order is the only ranking available within a block. Whether the backend numbers labels per title or per item still has to be checked.

A null input still gives an empty list, and unknown titles still get an empty heading. The function's comment says that later labels are dropped, so it has to describe the merge instead. Tests should pin down both inputs above, an untitled item merging with one titled TRANSACTION_DETAILS_KEY, and a title whose items all lack labels staying absent. They should also check that titles occurring only once give the same groups in the same sequence as before.

@@ -322,12 +322,13 @@
     } ?: 0
 
     /**
-     * Groups items by title, counting a null title as transaction_details, and only the first item
-     * of each title counts, so labels on later items with the same title are dropped. Groups
-     * without labels are left out, titles outside the four known keys get an empty heading, groups
-     * are sorted by order and labels by their own order. Example: source(order 2), null
-     * title(order 1) and source(order 0) give transaction_details with order 1, then source with
-     * order 2. A null input gives an empty list.
+     * Groups items by title, counting a null title as transaction_details. Items without labels
+     * are ignored; the labels of all other items with the same title are joined in one group and
+     * sorted together by their own order. The group takes its order from the first of those items,
+     * titles outside the four known keys get an empty heading, and groups are sorted by order.
+     * Example: source(order 2), null title(order 1) and source(order 0), all with labels, give
+     * transaction_details with order 1, then source with order 2 and the labels of both source
+     * items. A null input gives an empty list.
      */
     protected open fun getOperationDetailsGroupList(groups: List<IOperationDetailGroup>?): List<OperationDetailsGroup> {
         val map =
@@ -337,22 +338,18 @@
                 SCHEDULING_KEY to R.string.operationLabel_scheduling,
                 TRANSACTION_DETAILS_KEY to R.string.operationLabel_details
             )
-        return groups?.groupBy { it.title ?: TRANSACTION_DETAILS_KEY }
-            ?.mapNotNull {
-                val detailOperationGroup = it.value.firstOrNull()
-                val labels = detailOperationGroup?.labels
-                detailOperationGroup?.let { detailOperation ->
-                    if (labels.isNullOrEmpty().not())
-                        OperationDetailsGroup(
-                            it.key,
-                            groupTitle = map[it.key]?.let { titleRes -> viewContext?.getString(titleRes) }.orEmpty(),
-                            order = detailOperation.order,
-                            labels = labels.orEmpty().sortedBy { label -> label.order }
-                        )
-                    else null
-                }
-            }
-            ?.sortedBy { it.order }.orEmpty()
+        return groups.orEmpty()
+            .filterNot { it.labels.isNullOrEmpty() }
+            .groupBy { it.title ?: TRANSACTION_DETAILS_KEY }
+            .map { (title, sameTitleGroups) ->
+                OperationDetailsGroup(
+                    title,
+                    groupTitle = map[title]?.let { titleRes -> viewContext?.getString(titleRes) }.orEmpty(),
+                    order = sameTitleGroups.first().order,
+                    labels = sameTitleGroups.flatMap { it.labels.orEmpty() }.sortedBy { label -> label.order }
+                )
+            }
+            .sortedBy { it.order }
     }
 
     /**
